The base activity records whether a screen is paused or stopped, but anything that cares about the screen going to the background has to keep asking. A player fragment, for example, polls isInBackground at a few chosen moments and can miss the change between them. I would like fragments and subclasses to be able to subscribe once and be told when the screen leaves the foreground and when it comes back. Each real transition should be reported once. A short pause with no stop should not be reported. Subscribers must not outlive the activity.

Today the lifecycle tracking is just two booleans. onResume clears both paused and stopped, onPause sets paused, and onStop sets stopped. isStopped, isPaused and isInBackground only read those flags back. The state is right whenever someone asks, but nobody is told when it changes. We know of at least one fragment that checks mActivity.isInBackground() before it acts, and a subclass that checks isPaused() and isStopped() before it touches the UI. Both are polling. Anything that should start or stop work exactly when the screen is hidden or shown has no way to hook in short of overriding lifecycle methods. Fragments cannot override the activity's lifecycle methods at all.

What is missing is a way to subscribe. I want a small listener type declared inside this class, with a single method that receives a boolean inBackground. The activity keeps a list of these listeners and calls them from the lifecycle callbacks it already overrides. Users have to refer to the listener type and the add/remove methods by name, but the notification logic itself stays private.

The flags already encode the transitions, so I can derive the events from them instead of adding new state. Going to the background means onStop arrives while stopped is still false. In onStop I capture !stopped before setting the flag and notify with true only if it was false. Coming back to the foreground means onResume arrives while stopped is true. In onResume I capture stopped before clearing both flags and notify with false only if it was set.

This gives the semantics I want. A plain resume, pause, resume sequence, for example when a dialog-style activity covers the screen, never sets stopped, so no listener hears anything. Listeners only care about being fully hidden, which is also what isInBackground reports. On the very first onResume, stopped still has its initial false value, so nothing is reported. That is correct: the screen did not come back from anywhere.

I notify after the flags are updated and after the super call. A listener that calls isInBackground() from inside its callback then sees the same value it was just given: true during the stop notification and false during the resume notification.

One alternative is to fire the foreground event from onStart instead of onResume. The existing flags are cleared in onResume, though, and isInBackground is defined by them. Firing from onStart would tell a listener "foreground" while isInBackground() still returns true. Keeping the event on onResume means the callback and the getter never disagree.

A second alternative is an overridable protected hook instead of listeners. That would serve subclasses only. The real need shows up in fragments, which hold the activity and cannot override its methods, so a registration API is the better fit. A subclass can still register itself if it wants the callbacks.

The guard on the onStop side covers an unusual path: stop, restart, start, stop again without any resume in between. stopped stays true through onStart, because only onResume clears it. The second onStop therefore finds stopped already set and reports nothing. Listeners never get two background events in a row, and the foreground event follows only on a real resume.

Lifetime matters too. The listeners will often be fragments or objects that reference views. If the activity kept them after it is gone, that would work against the care this class already takes with weakContext. So onDestroy clears the list after super.onDestroy(). After a configuration change the new activity instance starts with an empty list, and fragments have to register again, typically from onAttach or onActivityCreated. Registration does not replay the current state. The javadoc says so and points to isInBackground for the value at the moment of registering.

Registration ignores null and ignores a listener that is already in the list, so a fragment that registers on every attach does not get duplicate calls. Removing a listener that is not registered is harmless, because List.remove simply returns false.

Notification iterates over a copy of the list, an ArrayList built from it. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. When the list is empty the method returns at once, so activities with no listeners keep doing exactly what they do today. The change needs java.util.ArrayList and java.util.List imports. Both come from the standard library. The header comment and the isInBackground comment both get a sentence about the new events, so they no longer describe only the flags.

Nothing existing changes for callers. isPaused, isStopped and isInBackground return the same values at the same moments, finish is untouched, and subclasses that override onResume, onStop or onDestroy still call super and get the same flag updates. Take the sequence onResume, onPause, onStop, onResume. Today it leaves stopped false at the end and tells no one. With the new lines, a registered listener receives onVisibilityChanged(true) once at the stop and onVisibilityChanged(false) once at the second resume. For onResume, onPause, onResume, both today and afterwards no listener call happens and both flags end false.

A test should pin down these cases. The first resume reports nothing. Pause and resume without a stop report nothing. Stop then resume reports exactly true and then false. A double stop reports true only once. A listener added twice is called once. A listener that removes itself during the callback does not break the loop. After onDestroy, no listener is called.

@@ -2,6 +2,8 @@
  * Base activity for screens that need status bar styling, RTL-aware index mapping, a network check
  * and knowledge of whether they are paused or stopped. onResume clears both flags, onPause sets
  * paused and onStop sets stopped, so isPaused and isStopped reflect the latest of those callbacks.
+ * Registered visibility listeners are told once when the screen goes to the background in onStop
+ * and once when it comes back in the next onResume; they are dropped in onDestroy.
  * finish clears the shared ActivityTracker handler and removes the activity from the tracker
  * before closing. Subclasses such as TRBrowserActivity call the window helpers before
  * super.onCreate.
@@ -24,6 +26,8 @@
 import com.transsion.magicshow.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A common base class for activities, holding shared window helpers
@@ -36,6 +40,21 @@
      */
     public DisplayMetrics metrics;
     private boolean stopped, paused;
+
+    /**
+     * Registered through addOnVisibilityChangedListener; cleared in onDestroy so that no fragment
+     * or view is kept alive by a destroyed activity.
+     */
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives background and foreground transitions of this activity. inBackground is true right
+     * after onStop and false on the first onResume that follows a stop; a pause alone, without a
+     * stop, reports nothing.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean inBackground);
+    }
 
     /**
      * Lets holders reach this activity without keeping it alive after it is destroyed; set in
@@ -93,8 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = stopped;
         paused = false;
         stopped = false;
+        if (returning) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -106,7 +129,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean leaving = !stopped;
         stopped = true;
+        if (leaving) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -117,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        visibilityListeners.clear();
     }
 
 
@@ -212,9 +240,38 @@
         return paused;
     }
 
-    /** Stopped: the screen is not shown. */
+    /**
+     * Stopped: the screen is not shown. Registered visibility listeners are told when this value
+     * changes.
+     */
     public boolean isInBackground() {
         return stopped;
     }
 
+    /**
+     * Registers a listener for background and foreground transitions. A null listener or one that
+     * is already registered is ignored. The listener is not called for the current state; check
+     * isInBackground for that.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so that a listener may remove itself, or add another, from inside the
+     * callback.
+     */
+    private void notifyVisibilityChanged(boolean inBackground) {
+        if (visibilityListeners.isEmpty()) return;
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(inBackground);
+        }
+    }
+
 }
